The splash start only reports the first view under the content frame, and only by its class name unless that view is itself an ImageView. A splash made the usual way, as a layout that wraps the image, prints just "FrameLayout" or similar, and the image is never named. An ImageView with no drawable, or with one not loaded from a resource, such as a bitmap set in code, makes the start fail instead of printing the screen. The report should name every view on the screen, and should print each image's drawable name whenever it comes from a resource.

Today `start()` takes `content`, the `android.R.id.content` frame, and looks only at `content.getChildAt(0)`. It appends that view's simple class name after "  shows: ". If the view is an ImageView it goes straight to `shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()` and passes the result to `getResourceEntryName`. Nothing below that first child is ever examined. Whatever is inside it is invisible in the output.

That is a real gap for a splash screen. The image very often sits inside a FrameLayout, LinearLayout or ConstraintLayout so it can be centred or given a background. In that case the start prints "  shows: FrameLayout" and stops, which says nothing about what the user actually sees. Suppose a layout holds a single ImageView whose source is a drawable named splash. The present lines print "  shows: FrameLayout". With the change they print "  shows: FrameLayout" and then "    - ImageView drawable/splash" beneath it.

The drawable lookup is also fragile. If the ImageView has no drawable, `getDrawable()` returns null and the shadow lookup on it fails. If the drawable was set from a bitmap or built in code, Robolectric's record of the resource id is probably the unset default of -1. `getResourceEntryName(-1)` then throws `Resources.NotFoundException`, so the whole start dies on a perfectly legitimate screen. A bitmap set in code therefore crashes today. With the change it prints "ImageView drawable/(not from a resource)", and an ImageView with a null drawable prints "ImageView (no drawable)".

I will move the description into a small recursive helper. It writes one line per view, indented by depth. The root keeps the existing "  shows: " prefix so the simple case reads exactly as before. Children get two more spaces per level and a "- " marker. A ViewGroup recurses into every child. The ImageView suffix comes from a second helper, and that helper guards the two failure cases: a null drawable, and an id that is not positive, since real resource ids are always positive. Otherwise it keeps the " drawable/" + entry name format unchanged. The call site loops over all children of `content`. The content frame normally has one child, so for the common case the first line is identical to today's output, and a frame with no children still prints nothing, as the old `getChildCount() > 0` check did.

I considered catching `Resources.NotFoundException` around the lookup instead of checking the id. But that hides genuine mistakes, such as a wrong id recorded by a shadow, and still leaves the null drawable crash. An explicit check for the known "no resource" cases is clearer. I also considered limiting the walk to a fixed depth, or to the first ImageView found. Printing the whole tree is cheap for a splash screen, and it gives an honest picture. An ImageView nested three layouts deep is as much what the screen shows as one at the top.

The helper needs `Drawable` as a parameter type, so that import joins the existing `android` import list. `shadowOf` is already applied to the result of `getDrawable()`, so calling it on a `Drawable` parameter is the same overload. ImageButton and other ImageView subclasses still get the drawable suffix through the `instanceof` check. They are not ViewGroups, so they do not recurse. The dialog section and the `System.out.println(out)` that follows are untouched, and their output still comes after the view lines.

A check of this start should pin down three screens. The first is a bare ImageView as the content view, which must print exactly "  shows: ImageView drawable/<name>" as before. The second is a layout wrapping the image, where the nested ImageView line must appear with its drawable name. The third is an ImageView given a bitmap or no drawable at all, which must complete and print the fallback text rather than throw.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,15 +38,8 @@
 
         StringBuilder out = new StringBuilder("\nActivity: " + activity.getClass().getName() + "\n");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content.getChildCount() > 0) {
-            View view = content.getChildAt(0);
-            out.append("  shows: ").append(view.getClass().getSimpleName());
-            if (view instanceof ImageView) {
-                int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                out.append(" drawable/").append(activity.getResources().getResourceEntryName(id));
-            }
-            out.append('\n');
-        }
+        for (int i = 0; i < content.getChildCount(); i++)
+            describe(activity, content.getChildAt(i), 0, out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
@@ -60,4 +54,33 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Appends one line for the view and, for a layout, one more deeply indented line per child,
+     * so an image wrapped in the splash layout is reported too.
+     */
+    private static void describe(Activity activity, View view, int depth, StringBuilder out) {
+        out.append("  ");
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(depth == 0 ? "shows: " : "- ").append(view.getClass().getSimpleName());
+        if (view instanceof ImageView)
+            out.append(drawableName(activity, ((ImageView) view).getDrawable()));
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(activity, group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Names the drawable's resource, or says why there is none instead of failing. */
+    private static String drawableName(Activity activity, Drawable drawable) {
+        if (drawable == null)
+            return " (no drawable)";
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0)
+            return " drawable/(not from a resource)";
+        return " drawable/" + activity.getResources().getResourceEntryName(id);
+    }
 }
